When a native call hands back a save-flags mask, decoding it into a set of flags silently drops any bit that no flag defines. A mask such as 0x8 comes back as an empty set, with no sign that anything was lost. We want a decoding option that reports such masks instead.

`IntToFlags` walks `values()` and keeps every constant whose bits are all present in the mask. Its comment states that bits with no constant are dropped. That is the right default for callers that only care about known options. But it means an unexpected bit from the native side, or a mask built from the wrong enum, is lost without a trace. `swigToEnum` sits at the other extreme: it throws for anything that is not a single constant, so it cannot decode a legitimate combined mask like 0x5. Nothing in between decodes masks and also refuses bits that no constant defines.

I don't want to change `IntToFlags` itself. `Document` already returns its result for the clone-as-PDFA and clone-as-PDFX save flags, and those callers would suddenly start throwing. Instead I will add a separate package-private `IntToFlagsStrict`. It computes the mask of every known bit by passing `EnumSet.allOf(SaveFlags.class)` to the existing `FlagsToInt`, so the mask follows the constants automatically and no second table has to be maintained. If `swigFlags & ~known` is nonzero, it throws an `IllegalArgumentException` worded like the one in `swigToEnum`, with the stray bits in hex. Otherwise it delegates to `IntToFlags`, so both methods decode valid masks identically. `EnumSet` is already imported.

Some examples:
- 0x8 lies between LINEARIZED (0x4) and COLLECT_GARBAGE (0x20). Today `IntToFlags(0x8)` gives an empty set. `IntToFlagsStrict(0x8)` throws and names bits 0x8.
- 0x21 gives {FULL, COLLECT_GARBAGE} under both methods.
- 0 has no unknown bits, so the strict method returns {INCREMENTAL}, the same as `IntToFlags`.
- A negative value sets bit 31, which no constant uses, so it is rejected.

The comments in `swigToEnum` and inside `IntToFlags` that point readers at mask decoding should mention the strict variant. Tests should pin down three things:
- 0x8 and a negative value throw.
- 0x01 | 0x04 | 0x20000 decodes the same way under both methods.
- 0 yields only INCREMENTAL.

@@ -120,7 +120,8 @@
     for (SaveFlags swigEnum : swigValues)
       if (swigEnum.swigValue == swigValue)
         return swigEnum;
-    // A combined mask such as 0x5 matches no single constant and throws; IntToFlags decodes masks.
+    // A combined mask such as 0x5 matches no single constant and throws; IntToFlags decodes masks,
+    // and IntToFlagsStrict decodes them while rejecting bits that no constant defines.
     throw new IllegalArgumentException("No enum " + SaveFlags.class + " with value " + swigValue);
   }
 
@@ -165,11 +166,22 @@
     for (SaveFlags swigFlag : values() ) {
       // A zero mask yields only INCREMENTAL, and INCREMENTAL is left out of every nonzero mask,
       // since x & 0 == 0 always holds. For example 0x21 gives {FULL, COLLECT_GARBAGE}. Bits with
-      // no constant are dropped.
+      // no constant are dropped here; IntToFlagsStrict rejects them instead.
       if (((swigFlags==0) == (swigFlag.swigValue==0)) &&
           ((swigFlags & swigFlag.swigValue) == swigFlag.swigValue))
         result.add(swigFlag);
     }
     return result;
   }
+  /**
+   * Like IntToFlags, but throws when the mask holds bits that no constant defines. For example 0x8
+   * throws, while 0x21 gives {FULL, COLLECT_GARBAGE} and 0 gives {INCREMENTAL}.
+   */
+  static EnumSet<SaveFlags> IntToFlagsStrict(int swigFlags) {
+    int unknownBits = swigFlags & ~FlagsToInt(EnumSet.allOf(SaveFlags.class));
+    if (unknownBits != 0)
+      throw new IllegalArgumentException("No enum " + SaveFlags.class + " with bits 0x" +
+          Integer.toHexString(unknownBits) + " in value " + swigFlags);
+    return IntToFlags(swigFlags);
+  }
 }
